When the trip list is opened for trip sharing, tapping an order that cannot be shared always shows the same generic toast, whether the order is unpaid, still waiting for a driver, finished, expired or cancelled. Users cannot tell what they need to do, or whether waiting will help. Outside share mode, tapping an expired order that no driver took does nothing at all, so the tap looks broken. The user should be told the actual reason a row cannot be shared, matching the status label on that row, and an expired row should respond when tapped.

Row clicks that are not on the pay or cancel buttons fall into the last branch of onClick. With mShareType set to 1, the only order accepted is one with getOrderType() == 1 and a non-empty getDriverId(). Every other order gets the single toast "行程分享只能分享已支付且司机已接单的订单". That text states the rule but not which part of it this order fails. An unpaid order, an order still waiting for a driver and a cancelled order all get the same sentence, though the user's next step is different for each.

The status mapping already exists in onBindData. Type 0 is "待支付". Type 1 is "待接单" without a driver and "进行中" with one. Type 2 is "已完成", type 4 is "已过期", and everything else is "已取消". The share check should give reasons in the same terms. I want a small private method on ItemHolder that returns null when the order can be shared and a reason string otherwise. The branches follow onBindData's order, so the reason always matches the label the user is looking at. The share branch then calls the method once. On null it does exactly what it does now: it posts MyEventEntity 100131 with the order id and ShareRideType.FREE_RIDE.getType(), then backs out of the Activity. Otherwise it toasts the reason.

I could have added separate toasts inline in the share branch. That would nest a second copy of the state ladder inside an already deep if/else. Keeping the decision in one method that returns a string leaves the event posting readable. It also gives one place to keep in step with onBindData if a new order type appears. I considered keeping the old generic sentence as a fallback, but the method's final return covers every remaining type, so no case would ever reach it.

The second gap is outside share mode. The navigation chain opens the free-ride route for type 0 and for any order with a driver. For driverless orders it checks getOrderType() != 4: type 1 goes to OrderRunningDetailActivity and the other types go to the free-ride route. There is no else, so an expired order without a driver silently ignores the tap. That is the same problem of a tap giving no explanation, so I am adding an else that toasts that the order has expired with no driver. Expired orders that do have a driver still open the route through the earlier branch, because that check comes first. I also need to update the comment above this chain, which currently says nothing happens for type 4.

Examples, in share mode. An order with orderType 0 currently shows "行程分享只能分享已支付且司机已接单的订单". Afterwards it shows "订单尚未支付，支付且司机接单后才能分享行程". An order with orderType 1 and an empty driverId goes from the generic text to "司机尚未接单，接单后才能分享行程". An order with orderType 1 and driverId set still posts event 100131 and calls onBackPressed, unchanged. Outside share mode, an order with orderType 4 and an empty driverId currently does nothing. Afterwards it shows "订单已过期，司机未接单，无法查看行程".

Edge cases. A type 3 order, or any unknown type, lands in the final return and reads as cancelled, which matches onBindData's else branch showing "已取消". Because the method reads itemData when it runs, it judges whatever order the row holds at click time, like every other callback here. Nothing changes for the pay and cancel buttons. Nothing changes for the event id or request code, which the trip-sharing screen probably depends on.

Nothing outside the holder needs to change. The fragment still constructs MyFreeRideHolder with its share type, and the constructor and getLayout stay as they are. No new imports are needed, since TextUtils and XToastUtil are already used.

A test should bind one model per order type, with and without a driver id, and click the row in share mode. It should check that only type 1 with a driver posts the event, and that each other case toasts the string matching its status label. With share mode off, it should check that an expired driverless order toasts and that an expired order with a driver still navigates.

@@ -165,6 +165,27 @@
             }
         }
 
+        /**
+         * 行程分享前的校验，返回不能分享的原因；可以分享时返回null
+         */
+        private String getShareUnavailableReason() {
+            // Mirrors the states shown in onBindData: only a type 1 order that a driver has
+            // accepted can be shared, every other row gets a reason matching its state label.
+            if (itemData.getOrderType() == 0) {
+                return "订单尚未支付，支付且司机接单后才能分享行程";
+            } else if (itemData.getOrderType() == 1) {
+                if (TextUtils.isEmpty(itemData.getDriverId())) {
+                    return "司机尚未接单，接单后才能分享行程";
+                }
+                return null;
+            } else if (itemData.getOrderType() == 2) {
+                return "行程已完成，无法分享";
+            } else if (itemData.getOrderType() == 4) {
+                return "订单已过期，无法分享";
+            }
+            return "订单已取消，无法分享";
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_go_pay) {
@@ -201,23 +222,25 @@
                 // Clicks on views other than the two buttons land here. In share mode only type 1
                 // orders with a driver qualify: the order id and the free-ride share type are
                 // posted as event 100131, then the hosting Activity is backed out of, which
-                // requires mContext to be an Activity.
+                // requires mContext to be an Activity. Any other order gets a toast naming the
+                // reason that matches its state.
                 if (mShareType == 1) {
                     //行程分享
-                    if (itemData.getOrderType() == 1 && !TextUtils.isEmpty(itemData.getDriverId())) {
+                    String _reason = getShareUnavailableReason();
+                    if (_reason == null) {
                         MyEventEntity entity = new MyEventEntity(100131);
                         entity.setData(itemData.getId());
                         entity.setRequestCode(ShareRideType.FREE_RIDE.getType());
                         EventBus.getDefault().post(entity);
                         ((Activity)mContext).onBackPressed();
                     } else {
-                        XToastUtil.showToast("行程分享只能分享已支付且司机已接单的订单");
+                        XToastUtil.showToast(_reason);
                     }
                 } else {
                     // Outside share mode, unpaid orders and any order with a driver open the
                     // free-ride route with the model; driverless orders open the running-detail
-                    // screen for type 1, the free-ride route for types 2 and 3, and nothing for
-                    // type 4.
+                    // screen for type 1, the free-ride route for types 2 and 3, and a toast
+                    // saying the order has expired for type 4.
                     if (itemData.getOrderType() == 0) {//去支付页面
                         ARouter.getInstance()
                                 .build("/free/app/RouterFreeRidePath")
@@ -251,6 +274,8 @@
                                     .withBoolean("isHome",true)
                                     .navigation();
                         }
+                    } else {
+                        XToastUtil.showToast("订单已过期，司机未接单，无法查看行程");
                     }
                 }
             }
